The attribute-change rules answer only yes or no. When a port's attribute cannot be switched, the screen cannot tell the user why. The cause could be the port mode, a current attribute a change may not start from, a request for the attribute the port already has, or a target this port kind can never take. Callers also keep their own fixed list of change targets instead of asking the port. The port model should report which rule refuses a change and list the attributes one port, or a selection of ports, can take. The existing yes/no answers must not change.

Today the whole decision about switching a port's attribute lives in one method of the fibre subclass, `canChangeAttribute`. It combines four conditions into a single boolean. The current attribute must be a base attribute. The target must differ from the current attribute and sit in the change list. Port mode 2 then allows only ATR_TARGET, and mode 258 allows nothing at all. Whichever condition fails, the caller gets `false` and nothing else.

That is enough to grey out a control, but not to explain it. A TARGET port in mode 2 that is asked for EXTERNAL gives the same `false` as an INITIATOR port asked for INITIATOR, or a port in mode 258. To the user these are very different situations. The first is a mode restriction, the second is a no-op request, and the third is a locked mode. The guidance layer already turns attribute values into text, so it could word a refusal if it were told the cause.

A second gap is the list of targets. The table model keeps its own fixed array of change attributes, `{ ATR_TARGET, ATR_EXTERNAL }`. That duplicates what the fibre subclass already holds as `supportChangeAttribute`. Nothing in this class lets a caller ask which of those targets a given port can take right now. Nor can it ask which targets every port in a multi-row selection can take. A caller that wants a per-port choice list has to loop over its copy and call `canChangeAttribute` itself.

So I want the class to expose three things. The first is a check that returns a reason code instead of a boolean. The second is a per-port list of currently allowed targets. The third is a static intersection over several ports. For symmetry with the existing static `getSupportPortAttributeList`, I also want a static way to get a kind's raw change list by kind byte. A caller can then build its candidate list from the model instead of a hardcoded array.

The reason check belongs in the base class, because the base-attribute, same-value and change-list tests are generic. They already run through `isSupportBaseAttributeValue` and the sorted arrays that each kind provides. Only the mode rules are kind-specific. I therefore split the fibre subclass's mode logic into two small abstract hooks. One tells whether the mode locks every change, which for fibre is mode 258. The other tells whether the mode allows a specific target, which for fibre in mode 2 means ATR_TARGET only, and anything in other modes. The base class then owns the ordering of the rules.

I considered keeping `canChangeAttribute` abstract and adding the reason method beside it. That would leave two places that must agree, and the reason code could drift from the boolean. Making `canChangeAttribute` a concrete method that returns `checkChangeAttribute(attr) == CHANGE_ALLOWED` keeps a single source of truth. The public signature stays the same, so existing callers are unaffected. The only subclass is the private nested fibre class, so dropping `abstract` breaks nobody.

The order of the checks matters only for which reason is reported, not for the boolean. The result is allowed only when every condition holds, which is exactly the conjunction the old method computed. I check the mode lock first. A port in mode 258 carries ATR_IE_MIX, which is not a base attribute, so checking the base attribute first would blame the base attribute when the real cause is the mode. Then come the base attribute, the same value, membership in the change list, and finally the mode's restriction on the target. The same-value test and the list test are done separately rather than through `isSupportChangeAttributeValue`, because that helper merges them. I leave that helper as it is for anyone else who uses it.

Some examples with concrete values follow. A fibre port with attribute ATR_TARGET (3) in mode 2 asked for ATR_EXTERNAL (6) gives `false` today. Under the new lines there is no lock, since 2 is not 258. The value 3 is in the base list {3, 4, 5, 6}, and 6 differs from 3. The value 6 is in the change list {3, 6}, but mode 2 allows only 3, so the check returns CHANGE_DENIED_MODE_TARGET and `canChangeAttribute` is still `false`. For the same port, `getChangeableAttributes` tries 3, which is refused as the same value, and 6, which is refused by the mode. It returns an empty array.

A fibre port with attribute ATR_INITIATOR (5) in a mode other than 2 or 258 gives `true` for both 3 and 6 today, and the new check returns CHANGE_ALLOWED for both. `getChangeableAttributes` returns {3, 6} in that order. The fibre change array is sorted when the class loads, because the binary searches need sorted input. So the list comes out in ascending attribute value, and I note that in the fibre comment. A port in mode 258 with ATR_IE_MIX (256) asked for 3 gives `false` today because 256 is not a base attribute. Now it gives CHANGE_DENIED_MODE, still `false`.

Edge inputs need care. ATR_UNKNOWN, ATR_ALL (-1) or any stray integer as the target is absent from the change list. Unless an earlier rule fires, it is reported as CHANGE_DENIED_TARGET, and the boolean stays `false` as before. For the intersection over several ports, a null or empty array returns an empty result rather than throwing. Otherwise it starts from the first port's changeable list and keeps only the targets that every other port also accepts through `canChangeAttribute`. A single-port array therefore yields that port's own list. The static kind lookup returns a clone of the kind's change array. Callers cannot then reorder the sorted array that the binary searches depend on. An unsupported kind byte gives an empty array, as the attribute-list lookup already does.

`changeAttribute` deliberately performs no permission check, as its Javadoc says, and I keep it that way. Its behaviour with `PresetManager` must stay the same. I only add a line to its Javadoc pointing callers at `canChangeAttribute` or `checkChangeAttribute` for checking first. The class header and the fibre class comment need small updates so they describe the new check and why the arrays are sorted. The reason codes are new public constants alongside the ATR_ values. They are plain client-side integers and never leave the client, so no stored format or server protocol is affected.

Nothing else a caller relies on changes. The factories, the support lists, attribute changes, and equality and ordering are untouched. The table model's fixed array keeps working. Moving it onto the new kind lookup is a separate step in that class.

A test should pin the boolean equivalence across the fibre matrix. That means every current attribute in {3, 4, 5, 6, 256}, every target in {0, 3, 4, 5, 6, 256}, and modes 2, 258 and one other value. It should compare `canChangeAttribute` against the old conjunction. It should also pin the specific reason codes in the examples above. `getChangeableAttributes` should be checked to return ascending values and a fresh array each time. The intersection should be exercised with one port that allows {3, 6} and one in mode 2 that allows only 3, which must yield {3}. An empty selection must yield an empty array.

@@ -3,9 +3,11 @@
  * kind displays, which it may start from and which it may switch to. The static factory checks the
  * CHA, port and attribute arrays, picks a subclass by the first port's kind byte, and keeps the
  * object only if initPortInfo finds its attribute displayable. Only kind 2 has a subclass,
- * PortInfoFibre, so every other kind yields null. Changes go through changeAttribute, which may
- * register the old value with PresetManager. Equality, hashing and ordering use the first port's
- * number.
+ * PortInfoFibre, so every other kind yields null. Before a change, checkChangeAttribute tells
+ * whether a target attribute is allowed and, if not, which rule refuses it; getChangeableAttributes
+ * and getCommonChangeableAttributes list the targets one port or a selection of ports may take.
+ * Changes go through changeAttribute, which may register the old value with PresetManager.
+ * Equality, hashing and ordering use the first port's number.
  */
 package lanvivan.client.exdevice.data;
 
@@ -48,6 +50,20 @@
 	public final static int ATR_ALL = 0xFFFFFFFF;
 
 	// ---------------------------------------------------------------------
+	/** Result of checkChangeAttribute: the change is allowed. */
+	public final static int CHANGE_ALLOWED = 0;
+	/** Result of checkChangeAttribute: the port mode forbids any attribute change. */
+	public final static int CHANGE_DENIED_MODE = 1;
+	/** Result of checkChangeAttribute: the current attribute is not one a change may start from. */
+	public final static int CHANGE_DENIED_BASE = 2;
+	/** Result of checkChangeAttribute: the port already has the requested attribute. */
+	public final static int CHANGE_DENIED_SAME = 3;
+	/** Result of checkChangeAttribute: the port kind cannot switch to the requested attribute. */
+	public final static int CHANGE_DENIED_TARGET = 4;
+	/** Result of checkChangeAttribute: the port mode does not allow the requested attribute. */
+	public final static int CHANGE_DENIED_MODE_TARGET = 5;
+
+	// ---------------------------------------------------------------------
 	/** ポートタイプ (未サポート種別を表す値です) */
 	public static final byte PORT_KIND_UNKNOWN = 0x00;
 
@@ -86,8 +102,9 @@
 	private static class PortInfoFibre extends PortInfo {
 		/**
 		 * Kept in the listed order for getSupportAttributeList. The base and change arrays are
-		 * sorted at class load because the isSupport checks use Arrays.binarySearch, which needs
-		 * sorted input.
+		 * sorted at class load because the isSupport checks and checkChangeAttribute use
+		 * Arrays.binarySearch, which needs sorted input, and so that getChangeableAttributes
+		 * lists targets in ascending attribute value.
 		 */
 		private static final int[] supportAttribute = {
 			ATR_EXTERNAL, ATR_TARGET, ATR_INITIATOR, ATR_RCUTARGET, ATR_IE_MIX };
@@ -136,26 +153,25 @@
 		}
 
 		/**
-		 * @see lanvivan.client.exdevice.data.PortInfo#canChangeAttribute(int)
-		 */
-		public boolean canChangeAttribute(int atr) {
-			// Allowed only when the current attribute is a base attribute and the target is a
-			// different change attribute. Mode 2 then limits the target to ATR_TARGET, mode 258
-			// forbids any change, and other modes allow it. For example, a TARGET port in mode 2
-			// asked for EXTERNAL returns false.
-			boolean tmp = false;
-			if (isSupportBaseAttributeValue(getAttribute())
-				&& isSupportChangeAttributeValue(atr)) {
-				if (getPcbSpeed() == 2) {
-					tmp = atr == ATR_TARGET;
-				} else if (
-					getPcbSpeed() == 258) {
-					// このモードでは変更不可
-				} else {
-					tmp = true;
-				}
+		 * @see lanvivan.client.exdevice.data.PortInfo#isAttributeChangeLocked()
+		 */
+		protected boolean isAttributeChangeLocked() {
+			// このモードでは変更不可
+			// A port in mode 258 carries ATR_IE_MIX, which is not a base attribute, so reporting
+			// the mode lock first names the real cause.
+			return getPcbSpeed() == 258;
+		}
+
+		/**
+		 * @see lanvivan.client.exdevice.data.PortInfo#isChangeTargetAllowedInMode(int)
+		 */
+		protected boolean isChangeTargetAllowedInMode(int atr) {
+			// Mode 2 limits the target to ATR_TARGET; other modes do not restrict it. For example,
+			// a TARGET port in mode 2 asked for EXTERNAL is refused here.
+			if (getPcbSpeed() == 2) {
+				return atr == ATR_TARGET;
 			}
-			return tmp;
+			return true;
 		}
 
 	}
@@ -223,6 +239,49 @@
 		return tmp;
 	}
 
+	/**
+	 * Lists the attributes ports of the given kind can ever switch to, before the current
+	 * attribute and port mode are taken into account.
+	 * @param kindId ポートの種別ID
+	 * @return a copy of the kind's change list; empty for an unsupported kind
+	 */
+	public static int[] getSupportPortChangeAttributeList(byte kindId) {
+		int[] tmp = new int[0];
+		// The list is cloned so callers cannot reorder the sorted array the checks search.
+		PortInfo temp = PortInfo.createPortInfo(kindId);
+		if (temp != null) {
+			tmp = temp.getSupportChangeAttribute().clone();
+		}
+		return tmp;
+	}
+
+	/**
+	 * Lists the attributes that every given port may switch to now.
+	 * @param ports the selected ports
+	 * @return a new array in the order of the first port's changeable list; empty when the
+	 *         selection is null or empty or when no target is common to all ports
+	 */
+	public static int[] getCommonChangeableAttributes(PortInfo[] ports) {
+		if (ports == null || ports.length == 0) {
+			return new int[0];
+		}
+		int[] first = ports[0].getChangeableAttributes();
+		int[] buf = new int[first.length];
+		int count = 0;
+		for (int i = 0; i < first.length; i++) {
+			boolean common = true;
+			for (int j = 1; j < ports.length && common; j++) {
+				common = ports[j].canChangeAttribute(first[i]);
+			}
+			if (common) {
+				buf[count++] = first[i];
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(buf, 0, result, 0, count);
+		return result;
+	}
+
 	public static byte[] getSupportPortKindList() {
 		return supprtPortKind;
 	}
@@ -283,6 +342,20 @@
 
 	protected abstract int[] getSupportDisplay();
 
+	/**
+	 * Tells whether the current port mode forbids every attribute change.
+	 * @return {@code true} when no change is allowed in this mode
+	 */
+	protected abstract boolean isAttributeChangeLocked();
+
+	/**
+	 * Tells whether the current port mode allows switching to the given attribute. Only called
+	 * for targets that already pass the base, same-value and change-list checks.
+	 * @param atr 変更先の属性値
+	 * @return {@code true} when the mode allows the target
+	 */
+	protected abstract boolean isChangeTargetAllowedInMode(int atr);
+
 	protected boolean isSupportBaseAttributeValue(int atr) {
 		return (0 <= Arrays.binarySearch(getSupportBaseAttribute(), atr));
 	}
@@ -316,12 +389,68 @@
 	 *
 	 * @param attr 選択された属性値を指定します。
 	 * @return 変更可の場合は、{@code true}を返却します。
-	 */
-	public abstract boolean canChangeAttribute(int attr);
+	 * @see #checkChangeAttribute(int)
+	 */
+	public boolean canChangeAttribute(int attr) {
+		return checkChangeAttribute(attr) == CHANGE_ALLOWED;
+	}
+
+	/**
+	 * Evaluates a change to the given attribute and tells which rule, if any, refuses it.
+	 * <pre>
+	 * The rules are applied in this order, and the first one that fails is reported:
+	 * the port mode may lock the attribute (CHANGE_DENIED_MODE), the current attribute must be
+	 * one a change may start from (CHANGE_DENIED_BASE), the target must differ from the current
+	 * attribute (CHANGE_DENIED_SAME), the port kind must be able to switch to the target
+	 * (CHANGE_DENIED_TARGET), and the port mode may restrict the target
+	 * (CHANGE_DENIED_MODE_TARGET).
+	 * </pre>
+	 *
+	 * @param attr 選択された属性値を指定します。
+	 * @return CHANGE_ALLOWED when the change is allowed, otherwise one of the CHANGE_DENIED_ values
+	 */
+	public int checkChangeAttribute(int attr) {
+		if (isAttributeChangeLocked()) {
+			return CHANGE_DENIED_MODE;
+		}
+		if (!isSupportBaseAttributeValue(getAttribute())) {
+			return CHANGE_DENIED_BASE;
+		}
+		if (getAttribute() == attr) {
+			return CHANGE_DENIED_SAME;
+		}
+		if (Arrays.binarySearch(getSupportChangeAttribute(), attr) < 0) {
+			return CHANGE_DENIED_TARGET;
+		}
+		if (!isChangeTargetAllowedInMode(attr)) {
+			return CHANGE_DENIED_MODE_TARGET;
+		}
+		return CHANGE_ALLOWED;
+	}
+
+	/**
+	 * Lists the attributes this port may switch to now, in the order of the kind's change list,
+	 * which is kept sorted.
+	 * @return a new array; empty when no change is allowed
+	 */
+	public int[] getChangeableAttributes() {
+		int[] candidates = getSupportChangeAttribute();
+		int[] buf = new int[candidates.length];
+		int count = 0;
+		for (int i = 0; i < candidates.length; i++) {
+			if (canChangeAttribute(candidates[i])) {
+				buf[count++] = candidates[i];
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(buf, 0, result, 0, count);
+		return result;
+	}
 
 	/**
 	 * 指定された属性値に更新/データ追加します。<br>
 	 * このメソッドでは、属性値の変更権限や設定値が正しいかのチェックは実装しません。<br>
+	 * 変更可否は事前に canChangeAttribute または checkChangeAttribute で評価してください。<br>
 	 * @param attribute 新規ポート属性
 	 */
 	public void changeAttribute(int attribute) {
